The trackpad header is hard to read and change. The state handling spells out each mode button's visibility with raw numbers (8 and 0), scratch variables and inverted conditions, so checking which buttons a mode shows means tracing several flags. The title logic mixes looking up the active display with building the text. Four buttons are each bound with the same three lines. The air-mouse toggle is spread over a nested if/else. Please simplify these parts so each rule reads directly, without changing what any state shows, what any click does or how the title reads.

The header does four jobs: it reacts to state changes by showing or hiding itself and its mode buttons, it builds a title from the active wireless display, it dispatches clicks, and it binds its views after inflation. Each job works, but each is written in a roundabout way that makes the actual rule hard to see.

onStateChanged is the worst case. It copies TUTORIAL and CHOOSER into locals named trackpadState and trackpadState2, derives chooser through an if/else, then computes the trackpad button's visibility by setting z inside an inverted condition and turning z into i, which starts at 0 and becomes 8. The dpad button uses a ternary with View.VISIBLE and View.GONE. The air-mouse button uses i2, which starts at 8 and is reset to 0 when not in the chooser. Three buttons get three different styles, two of them built on the raw numbers 8 and 0. A comment has to explain that those numbers mean GONE and VISIBLE, which shows that the code itself does not say so.

Every one of these rules has the same shape: a view is GONE when some condition holds and VISIBLE otherwise. So I want one small static helper, visibleUnless(boolean hidden), that returns View.GONE or View.VISIBLE. Each call site can then state its hiding condition directly. The header is hidden when chooser or TUTORIAL. The trackpad button is hidden when chooser, TRACKPAD or AIR_MOUSE. The dpad button is hidden when chooser or DPAD. The air-mouse button is hidden only when chooser. The activated flag stays a plain comparison with AIR_MOUSE.

I considered a switch over TrackpadState that sets all visibilities per case. That repeats the CHOOSER rule in every branch and grows with each new state, while the current conditions are each one to three comparisons. A helper mapping a boolean to a visibility keeps those comparisons exactly as they are now and only removes the noise around them.

I have to read the present conditions exactly so nothing shifts. Take DPAD. Today chooser is false. The trackpad condition "state != TRACKPAD && state != AIR_MOUSE && !chooser" is true, so z is false and i stays 0, which means VISIBLE. The dpad ternary gives GONE. i2 becomes 0, so the air-mouse button is VISIBLE and not activated. With the new lines, visibleUnless(false || false || false) gives VISIBLE for the trackpad, visibleUnless(false || true) gives GONE for the dpad, and visibleUnless(false) gives VISIBLE for air mouse. The results match.

Now take CHOOSER. Today the header gets GONE, z is true so the trackpad gets 8, the dpad ternary gives GONE, and i2 stays 8. Under the new lines every condition includes chooser, so all four calls yield View.GONE. The views are also set in the same order as before: the header first, then the trackpad, dpad and air-mouse buttons, then the activated flag. A listener that reacts to visibility changes would see the same sequence.

The explanatory comment inside the method has to change. Its first sentence about 8 and 0 has nothing left to explain once those numbers are gone, so I drop it. The per-button description and the DPAD example stay, because they are still accurate and now sit right above the lines they describe.

updateTitle fetches the active display and builds the string inline in a StringBuffer. It then calls setSelected through this.titleView, although it already holds the same view in textView. I want the text-building moved into a static buildTitle(MotoWifiDisplay) so the formatting rule can be read, and tested, apart from the view and the display manager. It uses a StringBuilder, since the buffer never leaves the method and needs no synchronisation. With a null display, nothing is appended and the builder's empty contents are returned, exactly as the empty StringBuffer was before. I keep the alias-or-name choice as an if/else rather than a ternary, so each append still receives the field's own type and dispatches to the same overload as today.

A title example: location "Office", empty alias, name "TV". Today this gives "Office " plus "TV", so "Office TV". Under the new lines the location and a space are appended, the alias check fails, the name is appended, and the result is "Office TV" again. If the alias and the name are both empty, both versions append the name. A null name still appends "null" in both versions, since StringBuilder.append(String) treats null the same way StringBuffer.append did. I am not changing that behaviour here.

In onClick, the air-mouse branch is a nested if/else whose two arms differ only in the mode number. A conditional expression, switchMode(this.airMouseButton.isActivated() ? 0 : 1), says the same thing in one line and matches the method's javadoc: air mouse maps to 1, or back to 0 when already activated. The disconnect branch stores MotoDesktopCoreManager in a local named activityLauncher, which misdescribes the object and is used once. I call disconnectWifiDisplay on the getInstance result directly, with the same application context.

onFinishInflate binds four required buttons with an identical three-line pattern each. A private bindButton(int id) that finds the ImageView, sets this as its click listener and returns it reduces each binding to one assignment. One point matters: the current code has no null check on those four, so a missing view fails right there with a NullPointerException. I want that to stay. The helper therefore has no null check either, and its javadoc says the view is required. The volume button, the only optional one, keeps its explicit find-and-null-check, now assigned straight into volumeButton instead of going through imageView5. The title is still looked up and filled before any button is bound. The switch button's enabled state is still set once from isHdmiConnected right after it is bound, so the existing comments there remain true.

Nothing visible to callers changes. The public fields keep their names and types, onStateChanged, refresh, updateTitle, onClick and onFinishInflate keep their signatures, and the new helpers are private. No new imports are needed, since View, TextUtils and MotoWifiDisplay are already imported and StringBuilder is in java.lang.

A test should pin down the visibility table for all five states: TUTORIAL, CHOOSER, TRACKPAD, AIR_MOUSE and DPAD. For each it should check the header's visibility, each mode button's visibility and the air-mouse activated flag, with DPAD and AIR_MOUSE as the interesting rows. buildTitle can be tested on its own for a null display, location plus alias, location plus name with an empty alias, and no location. The click test should show that tapping an activated air-mouse button switches to mode 0 and tapping a non-activated one switches to mode 1.

@@ -35,41 +35,20 @@
 
     @Override
     public final void onStateChanged(TrackpadState old, TrackpadState state) {
-        boolean chooser;
-        boolean z;
-        TrackpadState trackpadState = TrackpadState.TUTORIAL;
-        TrackpadState trackpadState2 = TrackpadState.CHOOSER;
-        setVisibility((state == trackpadState || state == trackpadState2) ? View.GONE : View.VISIBLE);
-        int i = 0;
-        if (state == trackpadState2) {
-            chooser = true;
-        } else {
-            chooser = false;
-        }
-        // Visibility values 8 and 0 are View.GONE and View.VISIBLE. The trackpad button is hidden
-        // in TRACKPAD, AIR_MOUSE and CHOOSER; the dpad button in DPAD and CHOOSER; the air-mouse
-        // button only in CHOOSER, and it is marked activated in AIR_MOUSE. For example, DPAD shows
-        // the trackpad and a non-activated air-mouse button.
-        TrackpadState trackpadState3 = TrackpadState.TRACKPAD;
-        TrackpadState trackpadState4 = TrackpadState.AIR_MOUSE;
-        ImageView view = this.trackpadButton;
-        if (state != trackpadState3 && state != trackpadState4 && !chooser) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            i = 8;
-        }
-        view.setVisibility(i);
-        int i2 = 8;
-        this.dpadButton.setVisibility((state != TrackpadState.DPAD && !chooser) ? View.VISIBLE : View.GONE);
-        ImageView view2 = this.airMouseButton;
-        if (!chooser) {
-            i2 = 0;
-        }
-        view2.setVisibility(i2);
+        boolean chooser = state == TrackpadState.CHOOSER;
+        setVisibility(visibleUnless(chooser || state == TrackpadState.TUTORIAL));
+        // The trackpad button is hidden in TRACKPAD, AIR_MOUSE and CHOOSER; the dpad button in DPAD
+        // and CHOOSER; the air-mouse button only in CHOOSER, and it is marked activated in
+        // AIR_MOUSE. For example, DPAD shows the trackpad and a non-activated air-mouse button.
+        this.trackpadButton.setVisibility(visibleUnless(chooser
+                || state == TrackpadState.TRACKPAD || state == TrackpadState.AIR_MOUSE));
+        this.dpadButton.setVisibility(visibleUnless(chooser || state == TrackpadState.DPAD));
+        this.airMouseButton.setVisibility(visibleUnless(chooser));
         this.airMouseButton.setActivated(state == TrackpadState.AIR_MOUSE);
+    }
+
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -85,22 +64,25 @@
     public final void updateTitle() {
         TextView textView = this.titleView;
         if (textView != null) {
-            MotoWifiDisplay currentDisplay = HardwareDisplayManager.getInstance(getContext()).activeWifiDisplay;
-            StringBuffer stringBuffer = new StringBuffer();
-            if (currentDisplay != null) {
-                if (!TextUtils.isEmpty(currentDisplay.mLocation)) {
-                    stringBuffer.append(currentDisplay.mLocation);
-                    stringBuffer.append(" ");
-                }
-                if (!TextUtils.isEmpty(currentDisplay.mDeviceAlias)) {
-                    stringBuffer.append(currentDisplay.mDeviceAlias);
-                } else {
-                    stringBuffer.append(currentDisplay.mDeviceName);
-                }
+            textView.setText(buildTitle(HardwareDisplayManager.getInstance(getContext()).activeWifiDisplay));
+            textView.setSelected(true);
+        }
+    }
+
+    private static String buildTitle(MotoWifiDisplay display) {
+        StringBuilder title = new StringBuilder();
+        if (display != null) {
+            if (!TextUtils.isEmpty(display.mLocation)) {
+                title.append(display.mLocation);
+                title.append(" ");
             }
-            textView.setText(stringBuffer.toString());
-            this.titleView.setSelected(true);
+            if (!TextUtils.isEmpty(display.mDeviceAlias)) {
+                title.append(display.mDeviceAlias);
+            } else {
+                title.append(display.mDeviceName);
+            }
         }
+        return title.toString();
     }
 
     /**
@@ -114,14 +96,9 @@
         } else if (view == this.dpadButton) {
             switchMode(2);
         } else if (view == this.airMouseButton) {
-            if (this.airMouseButton.isActivated()) {
-                switchMode(0);
-            } else {
-                switchMode(1);
-            }
+            switchMode(this.airMouseButton.isActivated() ? 0 : 1);
         } else if (view == this.switchButton) {
-            MotoDesktopCoreManager activityLauncher = MotoDesktopCoreManager.getInstance(getContext().getApplicationContext());
-            activityLauncher.disconnectWifiDisplay();
+            MotoDesktopCoreManager.getInstance(getContext().getApplicationContext()).disconnectWifiDisplay();
         } else if (view == this.volumeButton) {
             AudioSettingsDialogActivity.launch(getContext());
         }
@@ -135,24 +112,25 @@
         updateTitle();
         // These four buttons are bound without a null check, so the layout must contain them; only
         // the volume button is optional.
-        ImageView imageView = (ImageView) findViewById(R.id.trackpad);
-        this.trackpadButton = imageView;
-        imageView.setOnClickListener(this);
-        ImageView imageView2 = (ImageView) findViewById(R.id.dpad);
-        this.dpadButton = imageView2;
-        imageView2.setOnClickListener(this);
-        ImageView imageView3 = (ImageView) findViewById(R.id.air_mouse);
-        this.airMouseButton = imageView3;
-        imageView3.setOnClickListener(this);
-        ImageView imageView4 = (ImageView) findViewById(R.id.iv_switch);
-        this.switchButton = imageView4;
-        imageView4.setOnClickListener(this);
+        this.trackpadButton = bindButton(R.id.trackpad);
+        this.dpadButton = bindButton(R.id.dpad);
+        this.airMouseButton = bindButton(R.id.air_mouse);
+        this.switchButton = bindButton(R.id.iv_switch);
         // Disconnect is disabled while HDMI is connected, checked once at inflation.
         this.switchButton.setEnabled(!HardwareDisplayManager.getInstance(getContext().getApplicationContext()).isHdmiConnected());
-        ImageView imageView5 = (ImageView) findViewById(R.id.iv_volume);
-        this.volumeButton = imageView5;
-        if (imageView5 != null) {
-            imageView5.setOnClickListener(this);
+        this.volumeButton = (ImageView) findViewById(R.id.iv_volume);
+        if (this.volumeButton != null) {
+            this.volumeButton.setOnClickListener(this);
         }
     }
+
+    /**
+     * Finds a required button and routes its clicks to this header. The view must exist in the
+     * layout; a missing one fails here rather than later.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
